When this start-up test fails, it mostly says nothing useful. Most assertions have no message, so a failure is a bare AssertionError. A missing sdkClosePlane call does not show what JS actually received. A failed Duoyou-init check does not show what was logged. If an activity in the launch chain starts nothing, the next activity is still built, and the failure shows up later somewhere unrelated. The clearFiles checks do not say what was left on disk. Each failure should name the step that broke and show the state that was observed, so it can be diagnosed without rerunning under a debugger.

The first test makes a series of bare checks. It asserts that the application proxy hands out the running application, that the OAID library is loaded and that the DyAdApi log contains the init line. It also asserts that share_data holds versionCode 1. None of these checks carries a message. If one fails, the report is a plain AssertionError or a two-value mismatch with no hint of which start-up step it concerns. The four checks touch four different parts of the start, so a message per check is the cheapest way to say which one broke.

The DyAdApi and sdkClosePlane checks hide the most. Each one calls contains on a collection, AppFlow.logs("DyAdApi") or AppFlow.js(), and reduces it to a boolean. When the expected entry is missing, the collection itself is the evidence: what was logged instead, or which JS calls were evaluated. The failure message should therefore include that collection. I build the message by string concatenation, which works whatever type logs and js return, since both plainly support contains and any object concatenates. The concatenation runs on every pass as well. That costs nothing in a test.

Take the last check as an example. Suppose stopping the game sends nothing. Today the report is "java.lang.AssertionError" with no text. After the change it reads "stopping the last started activity must send sdkClosePlane; JS received: " followed by the recorded calls, so it is clear at once whether nothing was sent or something similar but wrong was. The assertFalse before it gets the same treatment. If sdkClosePlane leaks out while the game activity is still started, the message says so and shows the JS sent so far.

The launch chain has a quieter weakness. The intent from shadowOf(splash.get()).getNextStartedActivity() goes straight into Robolectric.buildActivity, and so does the intent the u8 SplashActivity starts. If accepting privacy did not make the splash start anything, that intent is null. Robolectric then probably builds the next activity with a default intent, and the test goes on. The eventual failure appears much later, most likely as the missing sdkClosePlane, far from the real cause. I pull the first intent into a local, u8Intent, and put an assertNotNull with a descriptive message after each getNextStartedActivity. The test then stops at the exact hop that failed.

I considered also checking the component class of each intent. I rejected it: the activities may start one another through implicit intents, and then getComponent would be null. Such a check would add a new requirement rather than sharpen an existing one. A null check only makes explicit what the rest of the test already relies on, so it is the right strength. It needs assertNotNull from org.junit.Assert, which the imports lack, so that import joins the other static ones in alphabetical order.

In clearFilesByVersion, the messages "first run clears" and "upgrade clears" say which phase failed, but not what survived. Given the nesting, it could be the whole folder, or just the sub directory or a.bin. The "same version keeps" check has the opposite problem: when a.bin is gone, it would help to know whether the whole folder went. I add a small private helper, contents, that returns "<path> does not exist" for a missing file. Otherwise it returns the path followed by its children, recursively, in brackets. All three folder checks append it to their existing text. For example, an upgrade that fails to delete gives "upgrade clears, but left .../blackjack-remote-asset [.../sub [.../sub/a.bin]]". A first run that wrongly keeps only the empty sub directory shows just that. The helper checks for a null listFiles result, because plain files and unreadable directories return null.

The two versionCode assertEquals calls get messages too. They name the expected behaviour: the first run stores the package's versionCode, and the upgrade stores the new one. A mismatch of 0 against 1 then reads as "nothing was stored" instead of a bare pair of numbers.

fillAssets already accepts an existing directory or file, so it can be called repeatedly. Its Javadoc stays true. Its two assertTrue calls currently fail without saying which path could not be created, so each now names the path it tried. I also hoist new File(sub, "a.bin") into a local, so the path in the message is the path tested. The expression is evaluated the same way as before: createNewFile first, then exists only if that returned false.

None of this loosens a check. Every assertion keeps its condition and expected value. Messages are only added or extended, and the two new assertNotNull calls make the test stricter. The order of lifecycle calls and AppFlow.settle calls does not change, and neither do the share_data key, the folder name or the version numbers.

What the test should pin down stays as it was: sdkClosePlane only after the last started activity stops, and clearFiles wiping on first run and on upgrade but keeping the folder on an unchanged version. The difference is that a broken run now reports where and with what state, instead of leaving that to be reconstructed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,15 @@
         // The application's start has already run by the time Robolectric hands out the
         // application, so its results can be asserted before any activity exists.
         Application app = RuntimeEnvironment.getApplication();
-        assertSame(app, JZYXApplication.getApplication());
-        assertTrue(OAIDSDKHelper.isLibraryLoaded());
-        assertTrue(AppFlow.logs("DyAdApi").contains("init YOUR_DY_APP_ID"));
+        assertSame("the application proxy must hand out the running application",
+                app, JZYXApplication.getApplication());
+        assertTrue("the OAID library must be loaded during the application's start",
+                OAIDSDKHelper.isLibraryLoaded());
+        assertTrue("DyAdApi must be initialised during the application's start; DyAdApi logged: "
+                + AppFlow.logs("DyAdApi"), AppFlow.logs("DyAdApi").contains("init YOUR_DY_APP_ID"));
         // The package's versionCode, 1 here, is stored by the start itself.
-        assertEquals(1, app.getSharedPreferences("share_data", 0).getInt("versionCode", 0));
+        assertEquals("the application's start must store the package's versionCode",
+                1, app.getSharedPreferences("share_data", 0).getInt("versionCode", 0));
 
         AppFlow.grantPermissions();
         SdkServer.start();
@@ -57,9 +62,12 @@
         ActivityController<JiuZiSplashActivity> splash = Robolectric.buildActivity(JiuZiSplashActivity.class).setup();
         AppFlow.settle();
         AppFlow.acceptPrivacy(splash.get());
+        Intent u8Intent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("JiuZiSplashActivity started no activity after the privacy dialog was accepted", u8Intent);
         ActivityController<com.u8.sdk.SplashActivity> u8 = Robolectric.buildActivity(com.u8.sdk.SplashActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+                u8Intent).setup();
         Intent gameIntent = shadowOf(u8.get()).getNextStartedActivity();
+        assertNotNull("the u8 SplashActivity started no activity, so the game cannot be launched", gameIntent);
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, gameIntent).setup();
         AppFlow.settle();
 
@@ -68,12 +76,14 @@
         splash.pause().stop().destroy();
         u8.pause().stop().destroy();
         AppFlow.settle();
-        assertFalse(AppFlow.js().contains("SdkCallback.sdkClosePlane()"));
+        assertFalse("sdkClosePlane was sent while the game activity was still started; JS so far: "
+                + AppFlow.js(), AppFlow.js().contains("SdkCallback.sdkClosePlane()"));
 
         // The game is now the last started activity, and stopping it sends sdkClosePlane.
         game.pause().stop();
         AppFlow.settle();
-        assertTrue(AppFlow.js().contains("SdkCallback.sdkClosePlane()"));
+        assertTrue("stopping the last started activity must send sdkClosePlane; JS received: "
+                + AppFlow.js(), AppFlow.js().contains("SdkCallback.sdkClosePlane()"));
     }
 
     /** clearFiles: a first run and an upgrade clear the remote assets, the same version keeps them. */
@@ -88,21 +98,41 @@
         app.getSharedPreferences("share_data", 0).edit().clear().commit();
         fillAssets(assets);
         app.clearFiles();
-        assertFalse("first run clears", assets.exists());
-        assertEquals(1, app.getSharedPreferences("share_data", 0).getInt("versionCode", 0));
+        assertFalse("first run clears, but left " + contents(assets), assets.exists());
+        assertEquals("first run must store the package's versionCode",
+                1, app.getSharedPreferences("share_data", 0).getInt("versionCode", 0));
 
         fillAssets(assets);
         app.clearFiles();
         // The stored versionCode 1 matches the package's, so the folder and its nested file
         // survive.
-        assertTrue("same version keeps", new File(assets, "sub/a.bin").exists());
+        assertTrue("same version keeps, but found " + contents(assets),
+                new File(assets, "sub/a.bin").exists());
 
         // Raising the package to version 2 makes the stored 1 stale. clearFiles then deletes the
         // folder and stores 2.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
         app.clearFiles();
-        assertFalse("upgrade clears", assets.exists());
-        assertEquals(2, app.getSharedPreferences("share_data", 0).getInt("versionCode", 0));
+        assertFalse("upgrade clears, but left " + contents(assets), assets.exists());
+        assertEquals("upgrade must store the new versionCode",
+                2, app.getSharedPreferences("share_data", 0).getInt("versionCode", 0));
+    }
+
+    /** Describes file and, for a directory, everything beneath it, for failure messages. */
+    private static String contents(File file) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        StringBuilder out = new StringBuilder(file.getPath());
+        File[] children = file.listFiles();
+        if (children != null) {
+            out.append(" [");
+            for (int i = 0; i < children.length; i++) {
+                out.append(i == 0 ? "" : ", ").append(contents(children[i]));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -111,7 +141,8 @@
      */
     private static void fillAssets(File assets) throws Exception {
         File sub = new File(assets, "sub");
-        assertTrue(sub.mkdirs() || sub.isDirectory());
-        assertTrue(new File(sub, "a.bin").createNewFile() || new File(sub, "a.bin").exists());
+        assertTrue("could not create the directory " + sub, sub.mkdirs() || sub.isDirectory());
+        File file = new File(sub, "a.bin");
+        assertTrue("could not create the file " + file, file.createNewFile() || file.exists());
     }
 }
